When the system switches between light and dark mode, the AI search sheet always closes, so the user loses their place and has to open it again. Code that launches the sheet should be able to ask, per launch, for it to stay open and come back in the new mode. Launches that do not ask must still see it close, as today.

`onConfigurationChanged` compares the stored `mUiMode` with `newConfig.uiMode`, and on any difference it stores the new value and calls `CollectCenterUtils.finishSafely(this, TAG)`. The Chinese comment above the condition says that a uiMode change needs a refresh, yet the only thing the branch can do is close the screen. For someone in the middle of a search, a scheduled switch to dark mode makes the sheet disappear, and the launching code has no way to choose otherwise.

The choice belongs to whoever opens the sheet, so I make it a boolean intent extra, `EXTRA_REBUILD_ON_UI_MODE_CHANGE`, which defaults to false. The two places that launch this activity do so through `intent.setClass(activity, AiSearchSheetActivity.class)`, so an extra fits how they already work and neither needs touching. Making the rebuild the behaviour for everybody would be shorter, but it would change what those launches get today. Simply skipping the finish is no answer either: views already inflated would keep the colours of the old mode. `recreate()` builds the activity again under the new configuration, which is the refresh the comment asks for.

Take a sheet opened in light mode with `uiMode` 0x11, followed by a configuration with 0x21 for dark mode. Under the present lines the values differ, `mUiMode` becomes 0x21 and the activity finishes, whatever the intent holds. Under the new lines the same happens when the extra is missing or false. With the extra set to true, `mUiMode` still becomes 0x21 first, but then `recreate()` runs and the sheet returns in dark mode. A change that leaves `uiMode` at 0x11, such as a rotation, never enters the branch in either case.

Storing the new mode before acting matters for the rebuild as well: a second event carrying 0x21 that arrives before the old instance is gone does not ask for another recreation. The rebuilt instance receives the same intent, so it makes the same choice when the mode switches back. The file header says `onCreate` adds the fragment once, so recreation should not stack a second copy. Whether the typed query survives depends on what `AiSearchFragment` saves, and that still has to be checked before a caller turns the option on. The header also states flatly that a change closes the activity, which stops being the whole truth, so that sentence and the comment about storing the mode before finishing both need rewording.

A test should launch the activity without the extra, deliver a different `uiMode` and expect it to be finishing. It should repeat that with the extra set to true and expect a recreated activity that is not finishing, with a single `AiSearchFragment` in it. Delivering a second switch to the recreated activity would pin down that the choice carries over, and an unchanged `uiMode` should do neither.

@@ -3,7 +3,8 @@
  * drawing into the display cutout. onCreate sets up the window and adds the fragment once. Both
  * onCreate and onConfigurationChanged refresh the full-screen flag and the content view's
  * edge-to-edge padding. The uiMode read in onCreate is compared on every configuration change, and
- * a change closes the activity through CollectCenterUtils.finishSafely.
+ * a change closes the activity through CollectCenterUtils.finishSafely, or recreates it when the
+ * launching intent carries EXTRA_REBUILD_ON_UI_MODE_CHANGE set to true.
  */
 package com.hihonor.collectcenter.xframe.ui.fragment;
 
@@ -29,6 +30,12 @@
 import unnamed.WindowWidthHelper;
 
 public class AiSearchSheetActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra. When true, a uiMode change rebuilds this sheet in the new mode instead
+     * of closing it. When absent or false, the sheet closes.
+     */
+    public static final String EXTRA_REBUILD_ON_UI_MODE_CHANGE = "rebuild_on_ui_mode_change";
+
     private static final String TAG = "AiSearchSheetActivity";
     /**
      * uiMode seen at creation, or at the last configuration change that altered it.
@@ -88,11 +95,24 @@
         // uiMode 变化时需要刷新
         if (mUiMode != newConfig.uiMode) {
 
-            // The new mode is stored before finishing, so a later event carrying the same mode
-            // does not trigger this branch again.
+            // The new mode is stored before finishing or rebuilding, so a later event carrying the
+            // same mode does not trigger this branch again.
             mUiMode = newConfig.uiMode;
-            CollectCenterUtils.finishSafely(this, TAG);
+            applyUiModeChange();
         }
     }
 
+    /**
+     * Rebuilds the sheet when the launching intent asked for it, and closes it otherwise.
+     */
+    private void applyUiModeChange() {
+        if (getIntent().getBooleanExtra(EXTRA_REBUILD_ON_UI_MODE_CHANGE, false)) {
+            // The recreated activity receives the same intent, so it makes the same choice on the
+            // next uiMode change.
+            recreate();
+            return;
+        }
+        CollectCenterUtils.finishSafely(this, TAG);
+    }
+
 }
